Today a negative input to this transfer curve just goes through the piecewise formula as it is. With a positive threshold it always lands on the linear segment, so large negative values stretch that line without limit. Extended-range pipelines need curves that behave the same on both sides of zero. Callers should be able to ask for sign-symmetric behaviour, while existing construction keeps today's results.

`evaluate` switches on `kind` and compares the raw input with a break point: `threshold * linearSlope` for the inverse kinds 0 and 1, and `threshold` for the forward kinds 2 and 3. Nothing looks at the sign. A negative `d` is below any positive break, so it always takes the linear branch. The comment in case 0 already says that negatives are not clamped. The result is that the curve is a gamma-style power segment for positive values and an unbounded straight line for negative values. That is rarely what an extended-range signal wants. The usual convention there is an odd extension, f(-x) = -f(x), so that the negative half has the same shape as the positive half.

I make this an opt-in flag set at construction rather than a change in behaviour. The two-argument constructor may be used anywhere in the program, and its results must not move. So it delegates with the flag off, and a three-argument constructor takes the flag. The flag sits next to `kind` as a public final field, in the same style. Clamping, which is the other option the comment hints at, would lose information and would not invert cleanly. Mirroring keeps each inverse kind a true inverse of its forward kind on the negative side, because both sides mirror the same way.

To apply the mirror once instead of in four branches, I move the existing switch unchanged into a private `evaluateKind`. `evaluate` then becomes a thin wrapper: if the flag is set and `d < 0.0d`, it returns `-evaluateKind(-d)`, and otherwise it returns `evaluateKind(d)`. The comparison is strict. So -0.0 and NaN take the ordinary path, because both comparisons are false for them, and their results stay as they are now. The note in case 0 about negatives also needs a clause saying that this holds only when mirroring is off.

Take kind 2 with threshold 0.1 and slope 5. An input of -0.05 gives 5 * -0.05 = -0.25 today. With mirroring it gives -(5 * 0.05) = -0.25, the same value, because the linear segment is already odd. An input of -0.5 gives -2.5 today. With mirroring it gives -pow(scale * 0.5 + offset, gamma), which is the negated power segment. For kind 0 with break 0.5, an input of -0.6 gives -0.6 / 5 = -0.12 now. Mirrored, it gives -((pow(0.6, 1/gamma) - offset) / scale).

For kind 3 the offsets make f(0) equal to `linearOffset`, and for kind 1 they make it `-linearOffset / linearSlope`. The mirror therefore jumps at zero unless that offset is zero. This follows from the odd extension and is not a bug, but it is worth documenting. In kind 1, `d - powerOffset` can still go negative inside the power branch, and mirroring does not change that. Tests should check that the two-argument constructor gives identical results for negative inputs. They should also check that with the flag on, f(-x) equals -f(x) for each kind on both segments, that kinds 0 and 2 still round-trip for negative inputs, and that -0.0 and NaN behave as before.

@@ -9,14 +9,29 @@
     public final CurveParameters parameters;
     // 0 and 1 are the inverse forms, 2 and 3 the forward forms; 1 and 3 use the extra offsets.
     public final int kind;
+    // When true, negative inputs are answered as -evaluate(-d), so the curve is odd-symmetric
+    // around zero instead of feeding negative values to the segments as they are.
+    public final boolean mirrorNegative;
 
     public ParametricCurve(CurveParameters parameters, int kind) {
+        this(parameters, kind, false);
+    }
+
+    public ParametricCurve(CurveParameters parameters, int kind, boolean mirrorNegative) {
         this.kind = kind;
         this.parameters = parameters;
+        this.mirrorNegative = mirrorNegative;
     }
 
     @Override
     public final double evaluate(double d) {
+        if (this.mirrorNegative && d < 0.0d) {
+            return -evaluateKind(-d);
+        }
+        return evaluateKind(d);
+    }
+
+    private double evaluateKind(double d) {
         switch (this.kind) {
             case 0: {
                 CurveParameters curveParameters = this.parameters;
@@ -25,7 +40,7 @@
                 // The input is compared with threshold * linearSlope, which is the forward linear
                 // output at the threshold. With threshold 0.1 and slope 5, the break is at 0.5,
                 // and an input of 0.2 gives 0.2 / 5 = 0.04. Negative values are not clamped,
-                // unlike in PowerCurve.
+                // unlike in PowerCurve; unless mirrorNegative is set, they pass through as they are.
                 return d >= threshold * slope ? (Math.pow(d, 1.0d / curveParameters.gamma) - curveParameters.offset) / curveParameters.scale : d / slope;
             }
             case 1: {
